The sectioned list adapter says "yes, this is a section header" for positions that lie outside the list, such as the one just past the last item. Anything that scans rows for headers, for example to pin them while scrolling, can then mistake a footer row for a new section. Only real header positions should count as headers. Row types and which rows are clickable should stay as they are.

The header test is a single comparison: isSectionHeader returns true whenever getPositionInSectionForPosition gives something below zero. That value does double duty. It means "this is the header of a section", but the comment at the end of getSectionForPosition admits that a position past the end also gives -1 and is therefore treated as a header. So one negative number stands for two different situations, and isSectionHeader cannot separate them.

Take sections of 2 and 3 items. Each section takes one extra position for its header, so the list has 7 positions, 0 to 6, and the headers sit at 0 and 3. Today isSectionHeader(7) sees -1 and answers true, although no third section exists. This matters most when a list has footer rows: a pinned-header view that checks visible rows probably asks about such a position and would shift its pinned header for a section that is not there. How that view bounds its own scan still has to be checked, but the adapter's answer is wrong either way.

I want isSectionHeader to answer from the section starts directly. It walks the sections, keeping the position where each begins, and returns true only when a start equals the position asked about. For 3 the starts go 0, then 3, and it matches. For 4 they go 0, 3, 7 without a match, so it is false. For 7 the running start does reach 7, but only after both sections are used up, so the loop ends and the answer is false. A negative position never enters the loop, and an adapter with no sections gives false for everything. An empty section still has its header, because its start is compared before its count is added. Testing against getCount first would also work, but it would walk all the sections an extra time for each query, whereas this loop stops as soon as it passes the position.

Changing the meaning of getPositionInSectionForPosition instead is less attractive. It is public and its -1 is documented, so other code may lean on it. But isEnabled and getItemViewType both go through isSectionHeader today, and with a stricter header test alone a position past the end would suddenly become enabled and switch to TYPE_ITEM. Neither is wanted, so both should ask getPositionInSectionForPosition themselves. Position 7 then stays disabled and keeps TYPE_HEADER, exactly as now. The comment about positions past the end also has to change, since its last claim about headers stops being true.

The album screen has an adapter that extends this class and supplies the section counts and views; none of those signatures move. A test should use sections of 2 and 3 items and pin down true at 0 and 3, false at the other positions from 1 to 6, and false at -1 and 7. It should also check that 7 is still not enabled and keeps its view type, and that an empty section between two others is still recognised by its header.

@@ -76,7 +76,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        return getPositionInSectionForPosition(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -86,13 +86,23 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows cannot be clicked or selected.
-        return !isSectionHeader(position);
+        // Header rows cannot be clicked or selected, and neither can a position outside the list.
+        return getPositionInSectionForPosition(position) >= 0;
     }
 
     @Override
     public final boolean isSectionHeader(int position) {
-        return getPositionInSectionForPosition(position) < 0;
+        // Compares with the section starts themselves, because a negative position in the section
+        // does not tell a header from a position outside the list. With sections of 2 and 3 items
+        // the starts are 0 and 3, so position 7, just past the end, is not a header.
+        int start = 0;
+        for (int i = 0; i < getSectionCount() && start <= position; i++) {
+            if (start == position) {
+                return true;
+            }
+            start += getCountForSection(i) + 1;
+        }
+        return false;
     }
 
     @Override
@@ -106,8 +116,8 @@
             start = end;
         }
         // A position past the end is placed in the last section, and
-        // getPositionInSectionForPosition gives -1 for it, so it is treated as a header. With no
-        // sections this returns -1.
+        // getPositionInSectionForPosition gives -1 for it as for a header. Only isSectionHeader
+        // tells the two apart: it is false past the end. With no sections this returns -1.
         return getSectionCount() - 1;
     }
 
